When several gifts arrive close together, every trophy is added at the very same spot in the middle of the room, and all of their sounds start at once. The trophies pile on top of each other and the sounds overlap, so viewers can't tell how many gifts came or what each one was. Gifts should be shown one at a time: a gift that arrives while a trophy is on screen waits until that trophy has flown off. A burst of gifts must not tie up the room for minutes. A waiting gift whose room has been left should be skipped.

Today `showManyTrophyIntention` does all of its work the moment it is called. It reads `trophyimg` and `trophyvoice` from the `giftinfo` map and creates a new ImageView. It adds that view to root at `(width - size) / 2`, `(height - size) / 2`, runs the grow and fly animation and, if there is a voice, starts a MediaPlayer. Nothing remembers that a trophy is already playing. For a 1024 by 768 room, three gifts arriving within a few milliseconds give three 192-pixel trophies, all at margins 416 and 288. They grow in lockstep and fly off together, so they look like one trophy, while up to three sounds play over one another. The method name suggests it is meant for a stream of gifts, which is exactly where this breaks down.

What I want is a simple sequence. The first gift shows at once. Any gift arriving while a trophy is on screen waits. When the trophy on screen finishes its flight, the oldest waiting gift starts. Each gift is GROW + FLY = 1400 ms long, so the three gifts above start at about 0, 1400 and 2800 ms instead of all at 0. Every trophy is seen, and each sound begins with its own trophy. A sound longer than 1400 ms can still overlap the start of the next gift's sound. I accept that, because making the queue wait on audio completion would let a stalled network prepare block every later gift.

To do this I split the method. The public method keeps its name and parameters and still parses `giftinfo` exactly as before. It then wraps "show this gift" in a Runnable that calls a new private `showTrophy` with the already extracted image and voice strings. If a trophy is showing, the Runnable goes into a static `ArrayDeque` and the method returns. Otherwise the method marks that a trophy is showing and runs the Runnable straight away.

The anonymous Runnable captures videoView, activity, width, height and root, so those parameters become final. That is source and binary compatible for callers. `image` and `voice` are reassigned during parsing, so I copy them into final locals before the Runnable captures them.

`showTrophy` holds the existing body almost unchanged: the size and margin computation, the Glide or default resource, the target offset, both animations and the MediaPlayer setup. One consequence is worth noting. The target offset is now computed when the gift actually starts, not when it arrived. A waiting gift therefore flies to where videoView is at that moment, which is what the viewer sees.

I considered a plain static boolean flag alone, dropping gifts while one is on screen. It would stop the overlap but lose gifts, and losing gifts defeats the purpose. I also considered offsetting simultaneous trophies side by side. The layout is computed from one centred square a quarter of the room's smaller side, and several of those do not fit sensibly in a small room. Sequencing keeps the animation exactly as designed.

Next, the queue must advance. The natural hook is the inner end action, which already runs when the flight ends. Today that action casts `trophy.getParent()` to RelativeLayout and removes the trophy. If root's children were cleared during the flight, getParent returns null and the cast call throws. With a queue hanging off this action, that throw would also leave the "showing" state stuck forever. So I remove the trophy through the captured root instead. ViewGroup.removeView simply does nothing for a view that is not its child. Then the action calls a new `showNext`, which polls the deque and either runs the next gift or clears the showing flag. root becomes a final parameter of `showTrophy` for this capture.

The deque is static, and its Runnables hold the activity and views of the room they came from. If the user leaves the room with gifts waiting, those gifts should not be drawn into a dead layout. They also should not stay referenced longer than needed. At the top of `showTrophy` I therefore check `activity.isFinishing()`, and if it is set I call `showNext` and return. A run of stale gifts is skipped one after another through that recursion. This check also protects the Glide call, which would complain about a finished activity. It does not catch an activity destroyed without finishing, such as on a configuration change. That case probably needs the caller's cooperation and is left as it is today.

A burst of gifts is the other edge. Fifty gifts at 1400 ms each would keep trophies flying for over a minute. I cap the waiting deque at a new constant of 10. When a gift arrives and ten are already waiting, the oldest waiting one is dropped, so the most recent gifts are still shown. Twelve gifts in a burst give this: gift 1 shows, gifts 2 to 11 wait, and gift 12 pushes gift 2 out, so gifts 3 to 12 follow. The cap also bounds the recursion depth in `showNext` when stale gifts are skipped to at most eleven frames.

There is no locking. The method already has to run on the UI thread, because it adds views and starts ViewPropertyAnimator animations. The end actions run on that thread as well. So the deque and the flag are only touched from one thread, and I state that requirement in the method's comment. One remaining risk is a flight that never ends normally, because withEndAction is skipped on cancel. Nothing else holds a reference to the trophy, so probably nothing cancels it, and I keep withEndAction rather than switching to a listener.

The comments need updating too. The header comment describes one trophy removing itself. It gains a sentence about waiting gifts being shown one after another. The public method's doc says that a gift waits while another is on screen and that the call belongs on the UI thread. The new private methods get short docs, and a comment next to removeView explains why it uses root. The new import is java.util.ArrayDeque.

A test should pin down several things. A single gift behaves as before: one view added at the computed margins, removed after the flight. A second call during the flight adds no view until the first flight's end action runs, and then adds exactly one. Twelve rapid calls show gift 1 and then gifts 3 to 12, in order. A gift whose activity is finishing adds no view and still lets later gifts run. Clearing root's views mid-flight no longer throws and still advances the queue.

@@ -3,7 +3,8 @@
  * "giftinfo" map and adds an ImageView centred in root, a quarter of the room's smaller side in
  * size. The trophy grows from 0.2 to full size over GROW ms, then flies to the centre of videoView
  * over FLY ms while shrinking and fading, and finally removes itself. The sound plays alongside on
- * its own MediaPlayer, which is released when playback ends or when setup fails.
+ * its own MediaPlayer, which is released when playback ends or when setup fails. Gifts that arrive
+ * while a trophy is on screen wait and are shown one after another, each once the previous has flown.
  */
 package com.zalnotra.tools;
 
@@ -19,6 +20,7 @@
 import com.zalnotra.R;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Map;
 
 /**
@@ -29,13 +31,23 @@
 
     private static final int GROW = 600;
     private static final int FLY = 800;
+    // At most this many gifts wait behind the one on screen; when more arrive the oldest waiting
+    // one is dropped, so a burst of gifts does not keep the room busy for minutes.
+    private static final int MAX_WAITING = 10;
+
+    // Gifts waiting for the trophy on screen to finish. Only touched on the UI thread, like the
+    // views and animations themselves, so it needs no locking.
+    private static final ArrayDeque<Runnable> WAITING = new ArrayDeque<Runnable>();
+    private static boolean showing;
 
     /**
      * Shows the gift of the property change (its "giftinfo": trophyimg, trophyvoice; the plain trophy without one)
-     * over root, width by height the room's size, flying into videoView.
+     * over root, width by height the room's size, flying into videoView. While another trophy is on screen the gift
+     * waits and is shown once that one has flown off; must be called on the UI thread.
      */
-    public static void showManyTrophyIntention(View videoView, Map<String, Object> changes, Activity activity,
-                                               int width, int height, RelativeLayout root) {
+    public static void showManyTrophyIntention(final View videoView, Map<String, Object> changes,
+                                               final Activity activity, final int width, final int height,
+                                               final RelativeLayout root) {
         String image = null;
         String voice = null;
         Object giftinfo = changes.get("giftinfo");
@@ -46,6 +58,35 @@
             Object snd = ((Map<?, ?>) giftinfo).get("trophyvoice");
             image = img == null ? null : img.toString();
             voice = snd == null ? null : snd.toString();
+        }
+        final String trophyImage = image;
+        final String trophyVoice = voice;
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                showTrophy(videoView, trophyImage, trophyVoice, activity, width, height, root);
+            }
+        };
+        if (showing) {
+            if (WAITING.size() >= MAX_WAITING) {
+                WAITING.poll();
+            }
+            WAITING.add(show);
+            return;
+        }
+        showing = true;
+        show.run();
+    }
+
+    /**
+     * Shows one trophy as described above and, once its flight is over, starts the next waiting gift.
+     */
+    private static void showTrophy(View videoView, String image, String voice, Activity activity, int width,
+                                   int height, final RelativeLayout root) {
+        // A gift that waited may belong to a room that has been left meanwhile; it is skipped.
+        if (activity.isFinishing()) {
+            showNext();
+            return;
         }
         final ImageView trophy = new ImageView(activity);
         // Example: for a 1024 x 768 room the size is 192, with margins (1024 - 192) / 2 = 416 and
@@ -80,7 +121,10 @@
                         .setDuration(FLY).withEndAction(new Runnable() {
                             @Override
                             public void run() {
-                                ((RelativeLayout) trophy.getParent()).removeView(trophy);
+                                // removeView ignores a trophy that is no longer a child of root, for
+                                // instance when the room's views were cleared during the flight.
+                                root.removeView(trophy);
+                                showNext();
                             }
                         }).start();
             }
@@ -114,4 +158,16 @@
             }
         }
     }
+
+    /**
+     * Starts the oldest waiting gift, or marks that no trophy is on screen when none waits.
+     */
+    private static void showNext() {
+        Runnable next = WAITING.poll();
+        if (next == null) {
+            showing = false;
+        } else {
+            next.run();
+        }
+    }
 }
